The signed-in user's profile job changes the nickname only once, to a short ASCII name, and never checks that the name was different beforehand. A service that keeps the first change and ignores later ones, or one that garbles Chinese nicknames, would still pass. We want the job to cover several nickname changes in a row, including a non-ASCII name and a return to an earlier one. Each must reach both the cache and the database, be a real change from what was there, and leave the profile belonging to the same user.

Today the job waits for the fetched profile, checks the user's id in the cache and in the database, then sends one map holding key 2 and the bytes of "Mei" and waits until both places show that nickname. After that it stops. So the update half of the job rests on a single transition, from whatever name the server first gives to one three-letter word, and that is the least demanding change one could send.

Three kinds of fault slip through. The first is in the wait itself: its condition only asks whether the name is "Mei" in both places. If the profile already carried that name, the condition would hold at once and the change would prove nothing. The second is staleness: a cache or table that accepts the first change and ignores the next satisfies every present line, because there is no next one. The third is text: "Mei" is the bytes 4D 65 69 in practically every charset a JVM defaults to, so a wrong decoding on the way back cannot show. The present getBytes() call also takes the platform's default charset, which would make any wider name depend on the machine running the test.

I want one step that does a whole nickname change, and then to run it several times. The step first asserts that neither the cache nor the database has the new name yet, then sends the map under the same key 2 as now, waits on the same two conditions, and finally checks the ids again. The id checks the job already makes after the fetch move into a small shared helper, so they keep their place there and are repeated after every change. That matters because an update could write a fresh record with only the nickname filled in, and a nickname comparison alone would not notice a cached user id that had dropped to zero.

Three names are enough. "Mei" stays first, so the existing case is still there. "小美" comes second: under UTF-8 it is E5 B0 8F E7 BE 8E, and reading those six bytes as Latin-1 yields six wrong characters, so the wait would never be satisfied. With the present lines a service with that fault passes, since 4D 65 69 reads as "Mei" either way. Going back to "Mei" comes third. A store that stuck at "小美", or that skipped a value it had seen before, fails there, while a sequence of names that are all new would let the second of those through.

I considered separate test methods, one per name. Each would have to launch and sign in again, and the services come from a single shared RouterServiceManager.INSTANCE, so state probably carries over from one method to the next in the same run. Keeping the sequence in one method avoids that and also fits what is being tested, since the point is that changes follow one another for the same signed-in user.

The bytes are encoded explicitly as UTF-8. For "Mei" this sends the same three bytes as on any ordinary default charset. For the Chinese name it fixes what the test means. I am assuming the profile editor and the service both treat the nickname as UTF-8, which is probably so, but it should be checked. If it turns out otherwise, the failure points at a real mismatch in the app or in the server's stand-in, and the test should not be bent around it.

The assertion before each change needs the fetched profile in both places, otherwise it would trip over a null. The first wait already guarantees that, because it holds only once the cached user and the kept row both exist. The assertion carries a message naming where the nickname was already found, so a failure there reads as a bad starting point and is not confused with a change that never arrived. The class comment describes a single change of the profile, so it should also speak of the later ones.

@@ -1,6 +1,7 @@
 package com.yy.yylite.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
  * Job 18 from the program's start: once a phone is signed in, the my page asks for the signed-in
  * user's profile; the user info server's stand-in answers and the user service keeps it (its cache
  * and the database); a change of the profile, sent as the profile editor sends it, comes back from
- * the server and is kept in both.
+ * the server and is kept in both, and so is each later change, whatever script the nickname is
+ * written in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -43,6 +46,27 @@
         return kept[0];
     }
 
+    /** Checks that the cached profile and the one in the database are both this user's. */
+    private static void assertBothAreOf(long uid, IUserService users) {
+        assertEquals(uid, users.getCacheLoginUserInfo().userId);
+        assertEquals(uid, kept(uid).yyId);
+    }
+
+    /**
+     * Changes the nickname as the profile editor does and waits until the cache and the database
+     * both have it. The name has to be new to both, or the wait would be over before the change.
+     */
+    private static void rename(long uid, IUserService users, String nick) throws Exception {
+        assertNotEquals("already in the cache", nick, users.getCacheLoginUserInfo().nickName);
+        assertNotEquals("already in the database", nick, kept(uid).nickName);
+
+        Map<Integer, byte[]> change = new HashMap<>();
+        change.put(2, nick.getBytes(StandardCharsets.UTF_8));
+        users.requestEditUser(change);
+        TestStart.until(() -> nick.equals(users.getCacheLoginUserInfo().nickName) && nick.equals(kept(uid).nickName));
+        assertBothAreOf(uid, users);
+    }
+
     @Test
     public void theSignedInUsersProfileIsFetchedKeptAndUpdated() throws Exception {
         MainActivity main = TestStart.fromLauncher();
@@ -54,12 +78,12 @@
 
         TestStart.tap(TestStart.find(main.getWindow().getDecorView(), TextView.class, "我的"));
         TestStart.until(() -> users.getCacheLoginUserInfo() != null && kept(uid) != null);
-        assertEquals(uid, users.getCacheLoginUserInfo().userId);
-        assertEquals(uid, kept(uid).yyId);
+        assertBothAreOf(uid, users);
 
-        Map<Integer, byte[]> nick = new HashMap<>();
-        nick.put(2, "Mei".getBytes());
-        users.requestEditUser(nick);
-        TestStart.until(() -> "Mei".equals(users.getCacheLoginUserInfo().nickName) && "Mei".equals(kept(uid).nickName));
+        rename(uid, users, "Mei");
+        // A later change replaces the one before it, and its letters need not be ASCII.
+        rename(uid, users, "小美");
+        // A name that was given up can be taken again.
+        rename(uid, users, "Mei");
     }
 }
